When the overtime date changes, the bill picks its overtime type from the weekday alone. A legal holiday that falls on a weekday is typed as ordinary overtime. An adjusted working Saturday is typed as holiday overtime. The holiday calendar is only used by the separate work-multiple action. That action is not reliable either: when several active holiday items cover the same date, the type depends on whatever row order the database returns.

Wanted: the date-change lookup honours the active holiday calendar first. It falls back to the weekday only when no item covers the date. Where items overlap, both lookups give the same, fixed answer, with the highest type winning.

Today the two actions decide the overtime type in completely different ways. workMultipleAction queries the active legal-holiday groups (FSTATE '1') for items whose start is on or before otDate and whose end is on or after it. It maps CFWORKMULTIPLE "1", "2" and "3" to the type codes "001", "002" and "003" and writes that type's field map. jobTypeAction ignores all of that. It parses otDate, asks the Calendar for DAY_OF_WEEK, and writes "002" for Saturday or Sunday and "001" for anything else. Its own comment admits that holiday items are not consulted.

That is the real gap. The holiday calendar exists precisely because the weekday is not enough. Take a Wednesday covered by an item with CFWORKMULTIPLE "3". jobTypeAction gives the "001" map, ordinary overtime, even though the calendar says festival overtime. Take a Saturday covered by an item with "1", an adjusted working day. jobTypeAction gives "002", holiday overtime, while the calendar says the day is a normal working day. Whichever action the page calls on a date change, the two can disagree for the same date.

The second weakness sits inside workMultipleAction's loop. Every matching row overwrites returnMap, and the query has no ORDER BY. So when a festival item and a rest-day item overlap, the result depends on the order the rows come back in. The existing comment says this outright. If jobTypeAction starts using the holiday calendar, it would inherit the same nondeterminism. So fixing the lookup once, in one shared place, is part of the same job.

My plan is to pull the holiday lookup out into a private method that both actions call. It takes the context and otDate, runs the same SQL with the same two bindings, and returns a type code or null. The CFWORKMULTIPLE-to-code mapping moves into a small static helper. It keeps the `"1".equals(...)` style, so a null column from the left join still maps to nothing. Among the matching rows, the helper keeps the highest code. The codes are three-digit zero-padded strings, so a plain compareTo orders "003" above "002" above "001". The answer then no longer depends on row order. Festival beats holiday, and holiday beats an adjusted working day. That seems the right precedence for overtime pay: the more specific and more generous classification wins.

I considered other ways to fix the ordering. Adding an ORDER BY on FSTARTDATE would make "last row wins" deterministic, but it would encode a rule about which item starts later. That says nothing about what kind of day it is. Taking the first row would be just as arbitrary. Highest-multiple is the only rule of the three that follows from the meaning of the values, so I am taking it.

workMultipleAction then becomes a thin caller. It still starts with an empty map. Only when the helper returns a code does it replace returnMap with overTimeTypeMap.get(code). So a date with no covering item, or with only unknown CFWORKMULTIPLE values, still writes an empty JSON object, just as today. A failed query also still writes an empty object, because the helper throws BOSException or SQLException and the existing catch blocks still print the stack trace. If the type map lacks the code, get still yields null, as before. The one visible difference is with overlapping items, where the answer is now fixed. The SQL log line moves into the helper, so it is now logged after the type map is loaded rather than before. The text is unchanged.

jobTypeAction changes more. It calls the helper first and catches the same two exceptions the other action catches, printing them the same way. If the helper returns a code, that code decides. If it returns null, because nothing covers the date or because the query failed, the old weekday logic runs unchanged and picks "002" or "001". Falling back on failure matters here: a database hiccup should degrade to today's weekday answer, not to an empty form. The Calendar creation and the date parsing move inside the fallback branch, since they are only needed there. The final overTimeTypeMap.get now happens once, on the chosen code. The existing note that a missing entry leaves returnMap null before writing still holds, so I keep it next to that single get.

Worked examples under the new lines follow. Wednesday with one covering "3" item: the helper returns "003" and jobTypeAction writes the "003" map, where today it writes "001". Saturday with a covering "1" item: the helper returns "001", instead of the "002" the weekday rule gives today. Sunday with no covering item: the helper returns null, the weekday branch sees Calendar.SUNDAY, and the answer stays "002". A date covered by both a "2" and a "3" item: both actions now give "003". Today workMultipleAction could give either type depending on row order.

Edge cases. The helper keeps the existing bindings, so the string comparison against FSTARTDATE and FENDDATE behaves exactly as it does now. A null or unparsable otDate probably matches no items. It then reaches the same parse-and-setTime path as today, so I am not changing how a bad date fails. Items whose CFWORKMULTIPLE is something other than "1" to "3" are skipped without resetting a code already found. In the old loop the same thing happened implicitly, because unknown values left returnMap alone.

Comments have to follow the code. The file header currently says jobTypeAction decides from the weekday alone and that the two actions share only the logger. Both statements become false. The workMultipleAction javadoc describes the mapping and the "unchanged result" rule, which now live in the helper. The comment about last-row-wins has to go, replaced by the highest-code rule on the helper. The "only the weekday" remark in jobTypeAction also goes. No public signature changes. The test refers to the class by name only, which still resolves.

A test should pin down the precedence and the fallback. For jobTypeAction: a weekday covered by a festival item gives "003", a weekend covered by an adjusted working-day item gives "001", and an uncovered weekend still gives "002". For both actions: overlapping "2" and "3" items give "003" regardless of insertion order. workMultipleAction should still write an empty object for an uncovered date.

@@ -2,7 +2,8 @@
  * Looks up the overtime type for the date in the "otDate" request parameter and writes the chosen
  * type's field map as JSON. The type maps come from BaseUtil.getOverTimeType, keyed by type code.
  * workMultipleAction picks the code from the active legal-holiday items that cover the date.
- * jobTypeAction picks it from the day of the week alone. The two actions share only the logger.
+ * jobTypeAction uses the same holiday lookup and falls back to the day of the week only when no
+ * item covers the date. Both actions share the holiday lookup and the logger.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -33,39 +34,23 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.customer.gtiit.handler.AtsOverTimeBillEditHandlerEx");
 
 	/**
-	 * Maps CFWORKMULTIPLE "1", "2" and "3" to type codes "001", "002" and "003". Any other value
-	 * leaves the current result unchanged.
+	 * Writes the type of the active legal-holiday items that cover the date. When several items
+	 * cover it, the highest type code wins.
 	 */
 	public void workMultipleAction(HttpServletRequest request, HttpServletResponse response, ModelMap map)
 			throws SHRWebException {
 		Context ctx = SHRContext.getInstance().getContext();
 		String otDate = request.getParameter("otDate");
 		logger.error("加班日期："+otDate);
-		// The same otDate string is bound to both placeholders, so a row matches when its start is
-		// on or before the date and its end is on or after it. Only groups with FSTATE '1' are
-		// searched.
-		String sql = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID "
-				+ "where a.FSTATE = '1' and b.FSTARTDATE <= ? and b.FENDDATE >= ?";
-		logger.error("查询加班类型SQL："+sql);
 		// 加班类型Map，按加班类型编码取值
 		Map<String, Map<String, String>> overTimeTypeMap = BaseUtil.getOverTimeType(ctx);
-		// Starts as an empty map, so an empty JSON object is written when no row matches or the
-		// query fails.
+		// Starts as an empty map, so an empty JSON object is written when no item with a known
+		// CFWORKMULTIPLE covers the date or the query fails.
 		Map<String,String> returnMap = new HashMap<String,String>();
 		try {
-			IRowSet iRowSet = DbUtil.executeQuery(ctx,sql,new Object[]{otDate, otDate});
-			// Each matching row overwrites returnMap, so with overlapping items the last row read
-			// wins. The query has no ORDER BY, so which row comes last is not fixed.
-			while (iRowSet.next()) {
-				// A null CFWORKMULTIPLE from the left join matches none of the codes below,
-				// since equals is called on the constant.
-				if("1".equals(iRowSet.getString("CFWORKMULTIPLE"))) {
-					 returnMap = overTimeTypeMap.get("001");// 平常加班
-				}else if ("2".equals(iRowSet.getString("CFWORKMULTIPLE"))) {
-					returnMap = overTimeTypeMap.get("002");// 假日加班
-				}else if("3".equals(iRowSet.getString("CFWORKMULTIPLE"))) {
-					returnMap = overTimeTypeMap.get("003");// 节日加班
-				}
+			String typeCode = findHolidayTypeCode(ctx, otDate);
+			if (typeCode != null) {
+				returnMap = overTimeTypeMap.get(typeCode);
 			}
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -75,15 +60,53 @@
         JSONUtils.writeJson(response, returnMap);
 	}
 
+	/**
+	 * Returns the type code of the active legal-holiday items that cover otDate, or null when no
+	 * item with a known CFWORKMULTIPLE covers it. When several items cover the date, the highest
+	 * code wins, so the result does not depend on the order the rows are read in.
+	 */
+	private String findHolidayTypeCode(Context ctx, String otDate) throws BOSException, SQLException {
+		// The same otDate string is bound to both placeholders, so a row matches when its start is
+		// on or before the date and its end is on or after it. Only groups with FSTATE '1' are
+		// searched.
+		String sql = "SELECT b.CFWORKMULTIPLE FROM T_HR_ATS_LegalHoliday a left join T_HR_ATS_LegalHolidayItem b on a.fid = b.FGROUPID "
+				+ "where a.FSTATE = '1' and b.FSTARTDATE <= ? and b.FENDDATE >= ?";
+		logger.error("查询加班类型SQL："+sql);
+		String typeCode = null;
+		IRowSet iRowSet = DbUtil.executeQuery(ctx,sql,new Object[]{otDate, otDate});
+		while (iRowSet.next()) {
+			String code = toTypeCode(iRowSet.getString("CFWORKMULTIPLE"));
+			// 三位编码按字符串比较即按大小比较，节日加班优先于假日加班，假日加班优先于平常加班
+			if (code != null && (typeCode == null || code.compareTo(typeCode) > 0)) {
+				typeCode = code;
+			}
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Maps CFWORKMULTIPLE "1", "2" and "3" to type codes "001", "002" and "003". Any other value,
+	 * including a null from the left join, gives null.
+	 */
+	private static String toTypeCode(String workMultiple) {
+		if ("1".equals(workMultiple)) {
+			return "001";// 平常加班
+		} else if ("2".equals(workMultiple)) {
+			return "002";// 假日加班
+		} else if ("3".equals(workMultiple)) {
+			return "003";// 节日加班
+		}
+		return null;
+	}
+
 	
 	/**
 	 * 加班日期change事件
+	 * The active legal-holiday items that cover the date decide the type first; only when none
+	 * covers it, or the lookup fails, does the day of the week decide.
 	 */
 	public void jobTypeAction(HttpServletRequest request, HttpServletResponse response, ModelMap map)
 			throws SHRWebException {
-		// 判断周六或周日
-		Calendar calendar = Calendar.getInstance();
-		// Only the weekday decides the code here; holiday items are not consulted.
 		Context ctx = SHRContext.getInstance().getContext();
 		// 加班类型Map，按加班类型编码取值
 		Map<String, Map<String, String>> overTimeTypeMap = BaseUtil.getOverTimeType(ctx);
@@ -91,18 +114,32 @@
 		// 加班日期
 		String otDate = request.getParameter("otDate");
 		logger.error("加班日期:"+otDate);
-		Date parseDate = DateTimeUtils.parseDate(otDate, "yyyy-MM-dd");
-		calendar.setTime(parseDate);
-		// DAY_OF_WEEK uses the default Calendar. For example, a Sunday gives Calendar.SUNDAY (1)
-		// and selects "002", while a Wednesday gives 4 and selects "001".
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-			// If the type map has no entry for the code, get returns null and returnMap becomes
-			// null before it is written.
-			returnMap = overTimeTypeMap.get("002");// 周六周日加班为假日加班
-		} else {
-			returnMap = overTimeTypeMap.get("001");// 非周六周日加班为平常加班
+		// 法定节假日优先，未命中时再按周六周日判断
+		String typeCode = null;
+		try {
+			typeCode = findHolidayTypeCode(ctx, otDate);
+		} catch (BOSException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
+		if (typeCode == null) {
+			// 判断周六或周日
+			Calendar calendar = Calendar.getInstance();
+			Date parseDate = DateTimeUtils.parseDate(otDate, "yyyy-MM-dd");
+			calendar.setTime(parseDate);
+			// DAY_OF_WEEK uses the default Calendar. For example, a Sunday gives Calendar.SUNDAY (1)
+			// and selects "002", while a Wednesday gives 4 and selects "001".
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+				typeCode = "002";// 周六周日加班为假日加班
+			} else {
+				typeCode = "001";// 非周六周日加班为平常加班
+			}
+		}
+		// If the type map has no entry for the code, get returns null and returnMap becomes
+		// null before it is written.
+		returnMap = overTimeTypeMap.get(typeCode);
 		JSONUtils.writeJson(response, returnMap);
 	}
 
